When a segmented scan moves on to an item inside an expanded collapsible group, AEGroupSegmentedScanPresenter collapses the group and activates the item 300 ms later. Nothing calls that activation off. If the scan is released, another result arrives or the presenter is destroyed during the wait, the item is still activated afterwards. It then stays active with no scan running, or alongside the item that is really being scanned. An activation that is still waiting should lapse in those three cases. Undisturbed scans should keep the collapse, the 300 ms wait and the immediate activation they have today.

The weak point is the delayed branch in onScanResult. When the first AEGroupCollapsibleAbstractPresenter on the path to the new item has collapsibleState.expanded set, the code calls toggleExpanded() and then posts childItem.setActive(true) with a delay of 300 ms. The Handler is created on the spot and no reference to it is kept. Once the lambda is posted, nothing in the presenter can take it back.

That matters because the state moves on without waiting for the lambda. Right after the post, activeGroup is set to newActiveGroup, so for up to 300 ms the presenter treats the item as current although setActive(true) has not run on it yet. Anything that deactivates activeGroup in that window calls setActive(false) on an item that is about to be switched on. The deactivation comes first, the activation comes second, and the wrong one wins.

Take a release as the first example. Item A is active, and a result at 0 ms leads to item B, which sits in an expanded group. The group collapses and B is due at 300 ms. At 100 ms onRelease runs, and as its comment says, it turns off touch interception and deactivates the active item, which is B by then. With the present lines the lambda still fires at 300 ms and B ends up active although the scan is over. With the new lines onRelease withdraws the activation first, so at 300 ms nothing happens and B stays inactive.

The second example is a quick follow-up result. B is again due at 300 ms, but at 200 ms another result arrives and leads to item C, which has no collapsible ancestor. At present onScanResult deactivates B, activates C at once at 200 ms, and then the old lambda activates B at 300 ms. Two items are active while activeGroup holds only C, so later deactivations through activeGroup do not reach B. With the new lines the call at 200 ms drops B's activation before anything else, and only C is active afterwards.

The same applies when the follow-up result has no next item. In that case the scanner is hidden, and today B would still come up active after the last field has been read. Because the cancellation sits at the very top of onScanResult, it covers every path through the method and does not depend on whether a next item is found.

Destruction is the third case. The lifecycle adapter calls onDestroy on this presenter, and onDestroy destroys the recognizer view, but a lambda posted shortly before keeps the presenter and the item reachable and calls setActive(true) on an item whose screen is probably gone. Withdrawing the activation before super.onDestroy() closes that gap, and it also means no activation is left over while the base class cleans up.

I considered leaving the lambda uncancelled and having it check whether activeGroup is still the item it was posted for. That handles the follow-up result that leads to C, but not the release: onRelease deactivates the item and, going by its comment, does nothing to activeGroup, so the check would pass and B would still light up. Clearing activeGroup on release would make the check work, but onScanResult casts activeGroup to SegmentedScanItem without a null check, so a late result would then throw. Cancelling the post is the more direct answer and leaves activeGroup alone.

To be able to cancel, the presenter needs one Handler that lives as long as it does. I make it a private field bound to the main looper. Handler() without arguments takes the looper of whichever thread calls onScanResult, and since setActive probably touches views, the main looper is the right target in any case. The field serves only these activations, so removeCallbacksAndMessages(null) is enough to cancel and no separate reference to the posted lambda is needed.

The nested chain of find, let, apply and run also repeats childItem.setActive(true) in four places, which makes it hard to see which path is the delayed one. I move the path lookup and the collapse into a helper that returns true only if it has actually collapsed a group. onScanResult then has two outcomes: a delayed activation after a collapse, or an immediate one. The decisions stay the same. Only the first collapsible group on the path counts, a group that is already collapsed causes no wait, and an item that is not an AEElement is activated at once.

I deliberately do not cancel in onStop. Stopping does not end the scan from the presenter's point of view, because activeGroup still names the item. If the activation were dropped there, the user would come back to a current item that is not active, and nothing in these lines would activate it again. Letting the activation run while the screen is stopped is the smaller evil, and a later destroy still withdraws whatever is pending.

The order inside the methods needs some care. In onScanResult the cancellation has to come before the next activation is scheduled, otherwise the new item would lose its own activation. In onRelease I put it first as well, so the activation is withdrawn even if something later in the method fails. Cancelling when nothing is pending has no effect, so ordinary results and releases go on as before. The constructor and the public methods keep their signatures, so the factory that builds the presenter and the lifecycle adapter need no change.

Tests should control the main looper's clock and use a fake item that records its setActive calls. One test releases the scan at 100 ms, advances past 300 ms and expects the last recorded call on B to be setActive(false). Another sends a second result at 200 ms and expects only C to be active, and a third destroys the presenter during the wait and expects no setActive(true) at all. An undisturbed run should also be pinned down: B is inactive just before 300 ms and active once that time is reached, while an item under an already collapsed group is activated immediately.

@@ -9,6 +9,7 @@
 package hr.telleza.android.muci.ae.adaptive.elements.groups
 
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -54,6 +55,17 @@
      */
     var activeGroup: AEElement? = null
 
+    /**
+     * Runs the activations that wait for a group to collapse. It is used for nothing else, so
+     * cancelPendingActivation can clear it completely.
+     */
+    private val activationHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        /** Time given to a collapsing group before the next item is activated. */
+        const val COLLAPSE_DELAY_MS = 300L
+    }
+
     override val mBinding: ViewDataBinding
         get() = scanBinding
 
@@ -66,6 +78,9 @@
     }
 
     fun onScanResult(subItemSegmentedScan: String?, toChildCheck: String?) {
+        // The previous result may have left an activation waiting. It must not run after the
+        // deactivation below.
+        cancelPendingActivation()
         (activeGroup as SegmentedScanItem).setActive(false)
 
         // The next item is resolved only when a key is given. A null key, or an item without
@@ -78,27 +93,11 @@
             scanBinding.segmentedScan.setSegmentedData(segmentedData)
 
             val newActiveGroup = childItem as? AEElement
-            if (newActiveGroup != null) {
-                // Elements between this group and the new active one
-                val path = ArrayList<AEElement>()
-                ElementTree.collectPath(this as AEElement, newActiveGroup, path)
-                // Takes the first collapsible group on the path from this group to the new item.
-                // If that group is expanded it is collapsed and activation waits 300 ms. If it is
-                // collapsed, or there is no such group, the item is activated at once.
-                path.find { it is AEGroupCollapsibleAbstractPresenter<*> }
-                        ?.let { it as AEGroupCollapsibleAbstractPresenter<*> }
-                        ?.apply {
-                            if (collapsibleState.expanded) {
-                                toggleExpanded()
-
-                                Handler()
-                                        .postDelayed({ childItem.setActive(true) }, 300)
-                            } else {
-                                childItem.setActive(true)
-                            }
-                        } ?: run { childItem.setActive(true) }
-            } else
+            if (newActiveGroup != null && collapseExpandedAncestor(newActiveGroup)) {
+                activateAfterCollapse(childItem)
+            } else {
                 childItem.setActive(true)
+            }
 
             activeGroup = newActiveGroup
         } else {
@@ -170,10 +169,39 @@
     override fun onIntermediateResult(key: String, result: String) = setValueOnUiThread(key, result)
 
     /**
-     * Turns off touch interception, puts back the group model's character filter if it has one,
-     * and deactivates the active item.
+     * Takes the first collapsible group on the path from this group to the item and collapses it
+     * if it is expanded. Returns true only if a group was collapsed.
+     */
+    private fun collapseExpandedAncestor(item: AEElement): Boolean {
+        // Elements between this group and the new active one
+        val path = ArrayList<AEElement>()
+        ElementTree.collectPath(this as AEElement, item, path)
+
+        val collapsible = path.find { it is AEGroupCollapsibleAbstractPresenter<*> }
+                ?.let { it as AEGroupCollapsibleAbstractPresenter<*> }
+                ?: return false
+        if (!collapsible.collapsibleState.expanded) return false
+
+        collapsible.toggleExpanded()
+        return true
+    }
+
+    /** Activates the item once the collapsing group has had its time, unless cancelled before. */
+    private fun activateAfterCollapse(item: SegmentedScanItem) {
+        activationHandler.postDelayed({ item.setActive(true) }, COLLAPSE_DELAY_MS)
+    }
+
+    /** Drops an activation that still waits for a group to collapse, if there is one. */
+    private fun cancelPendingActivation() {
+        activationHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Cancels a waiting activation, turns off touch interception, puts back the group model's
+     * character filter if it has one, and deactivates the active item.
      */
     override fun onRelease() {
+        cancelPendingActivation()
         scanBinding.touchView.setShouldInterceptTouch(false)
         (model as ScanGroupModel).characters?.let { host.applyCharacterFilter(it) }
         activeGroup.run {
@@ -232,6 +260,7 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     override fun onDestroy() {
+        cancelPendingActivation()
         super.onDestroy()
         scanBinding.segmentedScan.recognizerView?.destroy()
     }
